The logged-in profile header state repeats itself in several places. The follow-list and follower-list taps are two near-identical copies that differ only in the analytics label and the list type they open. The two count labels are formatted and coloured by the same pair of lines written out twice. The user name is set to the app name and then set again just after. Any change to how a list opens or how a count is drawn must be made twice and kept in step. I want one path for each of these, with the header's look and the tap results left exactly as they are.

Three jobs here each exist as copies, and that is the whole problem. onFollowClick and onFollowerClick each report event 80000057 and build an Intent for FollowerListActivity with FLAG_ACTIVITY_NEW_TASK. Each puts "open_type" and the current user's "uid" into it and starts it from rootView's context. They differ in only two values: the string resource passed as the event label, mine_follow_click or mine_follower_click, and open_type, 1 or 0. refreshFollowCounts formats one template with followCount and another with followerCount, and paints both views white. That is the same two statements twice, with the view, template and number swapped. In refresh, userNameView gets the app name, then its colour, then refreshFollowCounts runs. After that the name is overwritten with either the nickname or, again, the app name.

None of this is a bug today. But the copies invite drift. Suppose someone adds an extra to one list Intent, or changes the count colour for one label. The other copy silently stays behind. This matters more because VipState keeps its own NormalLoginState and forwards refresh, onContentChanged and both follow taps to it. So these copies drive what the user sees in both header modes.

For the taps I will write a single private method that takes the event label resource and the open type and does everything the two methods do now. onFollowClick calls it with mine_follow_click and 1, and onFollowerClick with mine_follower_click and 0. The comment explaining open_type, the uid and NEW_TASK moves to that method, because that is now the only place those details live. I thought about passing a boolean instead of the raw open type. But the numbers are what the activity reads, and a boolean would only hide the mapping behind another name. The int is clearer next to the comment that spells out what 1 and 0 mean. EventReporter.onEvent is already called with a Context, the event id and an int resource. An int parameter picks the same overload, so the reporting call does not change.

For the counts I will write a small private method that takes the TextView, the template resource and the number, and does the format plus the white text colour. It keeps the exact expressions used now, rootView.getContext().getResources().getString for the template and rootView.getResources().getColor for the colour, so nothing about resource lookup shifts. refreshFollowCounts keeps its null handling for info and becomes two calls. Its doc comment stays true: a null info still fills both templates with 0, and the white colour is still set here.

For the name, the first assignment of the app name has no effect. Nothing between it and the final assignment reads the text. The calls in between are setTextColor, refreshFollowCounts, which only touches the two count views, and the lookup of UserInfo. So I will keep the colour line, drop the early text, and set the text once from a conditional: the nickname when userInfo exists, otherwise the app name. The comment at the top of refresh says the name is first set to the app name and then replaced. That becomes false, so I will rewrite it to say the name is set once, from the nickname or the app name.

Some examples. With info still null, both refreshFollowCounts and the new path give mine_follow_count formatted with 0 and mine_follower_count formatted with 0, both white. After onContentChanged delivers followCount 5 and followerCount 12, both give the templates filled with 5 and 12. If LoginManager returns no user info, the name ends as app_name either way. With a user whose nickName is "moonlight", it ends as "moonlight" either way. If nickName is null, the old code calls setText(null) and the new conditional also yields null, so the view is just as empty. A follow tap still opens the list with open_type 1 and reports mine_follow_click. A follower tap still opens it with open_type 0 and reports mine_follower_click.

No public name changes. refresh, onContentChanged, onEditClick, onUserInfoClick, onFollowClick, onFollowerClick and openVipCharge keep their signatures, so MineHead and VipState compile and behave as before. The new methods are private, and no new import is needed because TextView, Intent and EventReporter are already imported.

A test should start each tap with a mocked context and check the captured Intent. It should target FollowerListActivity, carry FLAG_ACTIVITY_NEW_TASK, have open_type 1 for follow and 0 for follower, and carry the uid from LoginManager. It should also check that the right label reaches event 80000057. For the counts, it should check the text for a null info and for 5 and 12, and the white colour on both views. For the name, it should check the app name with no user info and the nickname when it exists.

@@ -83,8 +83,8 @@
 
     @Override
     public void refresh() {
-        // The name is first set to the app name here, then replaced below by the nickname when
-        // user info exists.
+        // The name is set once below, from the nickname when user info exists and otherwise
+        // from the app name.
         followInfoLayout.setVisibility(View.VISIBLE);
         editButton.setBackground(rootView.getResources().getDrawable(R.drawable.mine_edit_btn_normal_bg));
         editButton.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name));
@@ -94,17 +94,12 @@
         params.topMargin = DensityUtils.dipToPx(rootView.getContext(), 0.0F);
         infoLayout.setBackground(null);
         vipRecommendLayout.setVisibility(View.VISIBLE);
-        userNameView.setText(rootView.getResources().getString(R.string.app_name));
         userNameView.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name));
         refreshFollowCounts();// init data
 
         // Falls back to the app name when LoginManager has no user info.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            userNameView.setText(userInfo.nickName);
-        } else {
-            userNameView.setText(rootView.getResources().getString(R.string.app_name));
-        }
+        userNameView.setText(userInfo != null ? userInfo.nickName : rootView.getResources().getString(R.string.app_name));
         AvatarLoader.loadAvatar(rootView.getContext(), userIconView);
         // The VIP parts are hidden here; VipState shows them again after calling this method.
         vipIconView.setVisibility(View.GONE);
@@ -121,10 +116,13 @@
         int followCount = info == null ? 0 : info.followCount;
         int followerCount = info == null ? 0 : info.followerCount;
 
-        followCountView.setText(String.format(rootView.getContext().getResources().getString(R.string.mine_follow_count), followCount));
-        followCountView.setTextColor(rootView.getResources().getColor(R.color.white));
-        followerCountView.setText(String.format(rootView.getContext().getResources().getString(R.string.mine_follower_count), followerCount));
-        followerCountView.setTextColor(rootView.getResources().getColor(R.color.white));
+        showCount(followCountView, R.string.mine_follow_count, followCount);
+        showCount(followerCountView, R.string.mine_follower_count, followerCount);
+    }
+
+    private void showCount(TextView countView, int templateRes, int count) {
+        countView.setText(String.format(rootView.getContext().getResources().getString(templateRes), count));
+        countView.setTextColor(rootView.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -139,23 +137,22 @@
 
     @Override
     public void onFollowClick() {
-        // open_type 1 opens the list for the follow count, and 0, in onFollowerClick, the one for
-        // followers. Both pass the current user's id and use NEW_TASK so the start also works from
-        // a non-Activity context.
-        EventReporter.onEvent(rootView.getContext(), 80000057, R.string.mine_follow_click);
-        Intent intent = new Intent(rootView.getContext(), FollowerListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("open_type", 1);
-        intent.putExtra("uid", LoginManager.getInstance().getUserId(rootView.getContext()));
-        rootView.getContext().startActivity(intent);
+        openFollowList(R.string.mine_follow_click, 1);
     }
 
     @Override
     public void onFollowerClick() {
-        EventReporter.onEvent(rootView.getContext(), 80000057, R.string.mine_follower_click);
+        openFollowList(R.string.mine_follower_click, 0);
+    }
+
+    private void openFollowList(int eventLabelRes, int openType) {
+        // open_type 1 opens the list for the follow count, and 0 the one for followers. Both pass
+        // the current user's id and use NEW_TASK so the start also works from a non-Activity
+        // context.
+        EventReporter.onEvent(rootView.getContext(), 80000057, eventLabelRes);
         Intent intent = new Intent(rootView.getContext(), FollowerListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("open_type", 0);
+        intent.putExtra("open_type", openType);
         intent.putExtra("uid", LoginManager.getInstance().getUserId(rootView.getContext()));
         rootView.getContext().startActivity(intent);
     }
